The payment input deserializer is hard to read and easy to get wrong when a field is added. Every optional key is looked up twice in a copy-pasted line, the "absent versus explicit null" rule is spelled out by hand in two places, and the four list-valued input types repeat the same parse call with only the type token changed. I want the mapping written so that each key is read once, the null rule is stated in one place, and the list types share one path. What callers get from parsing any input object must not change.

Today `deserialize` fills `Input` with seventeen near-identical lines. Each has the form "if `jsonObject.get(key)` is not null, assign `jsonObject.get(key).getAsX()`". The key string appears twice per line, three times on the `currency_id` line, and so does the lookup. A typo in one of the two copies would compile and fail quietly. Either the check would test one key while reading another, or the field would never be set. The value block repeats the same pattern. `jsonObject.get("value")` is fetched once for the null check, once for the JsonNull check and once more in every switch branch.

Two rules sit inside this repetition, and they are easy to lose. Most keys are checked for absence only, so an explicit JSON null still reaches `getAsInt` or `getAsBoolean` and throws. `currency_id` and `value` also skip an explicit JSON null. Right now that second rule is the inline expression `!jsonObject.get(...).isJsonNull()`, written out twice.

The list-valued types `select`, `list`, `counters` and `tree` each have their own case with an identical `(new Gson()).fromJson(jsonObject.get("value"), TYPE_...)` call. The only difference between them is the token.

I want small static helpers that take the element already looked up, plus a fallback. The scalar helpers are `intOr`, `booleanOr`, `decimalOr` and `stringOr`. Each returns the parsed value when the element is present and the fallback when it is absent. The call sites become `result.id = intOr(jsonObject.get("id"), result.id)`. The key appears once, and passing the current field value as the fallback keeps an absent key from touching the field. That is the same effect as today's skipped assignment. I prefer this shape to helpers that take the object and the key. The currency and value rule can then be a separate step, `withoutNull`, which turns a JsonNull into a Java null before the value reaches `intOr` or the switch. That keeps the "absence only" and "absence or null" distinction visible at each call site.

I also considered the other obvious way to read each key once: a local `JsonElement` assigned inside each `if` condition. It would remove the repeated key, but it keeps seventeen conditionals and puts assignments inside conditions. The helpers read better and put the null policy in one spot.

One trap is boxing. `element != null ? element.getAsInt() : fallback` mixes a primitive `int` with an `Integer`. Java would then unbox the fallback, and a null fallback such as an unset `currencyId` would throw a NullPointerException. The helpers therefore return `Integer.valueOf(element.getAsInt())` and `Boolean.valueOf(element.getAsBoolean())`, so both branches are boxed and a null fallback passes through untouched. The comments mark these fields as Integer and Boolean. If any field is declared primitive, assigning the result still works through unboxing, because the fallback is then a boxed non-null value.

For the value block I read the element once as `JsonElement value = withoutNull(jsonObject.get("value"))`. The guard becomes `result.type != null && value != null`, and every branch uses `value`. The four list cases fall through to one line that calls `(new Gson()).fromJson(value, listTypeOf(result.type))`. `listTypeOf` is a private switch that maps each of the four types to its existing public constant. For any other type it throws IllegalArgumentException, although only those four can reach it. The constants `TYPE_COUNTER`, `TYPE_SELECT`, `TYPE_LIST` and `TYPE_TREE` stay public and keep their names, because other parts of the app read them directly. The comment that lists are parsed by a fresh Gson rather than the context is still true and moves with the merged case. The `type` key gets a single lookup into a local, and parsing its name through `new Gson()` stays as it is, so an unknown name still leaves `type` null.

Nothing a caller sees should change. Every place that builds a Gson with this deserializer registered for `Input` gets the same `Input` back. Fields are still read in the same order, so when several keys are malformed the first exception is the same one as before. The fallback reassigns an absent field to itself, which is a no-op.

For example, take `{"id":5,"currency_id":null,"type":"amount","value":"250.00"}`. Today `id` becomes 5, `currencyId` keeps its default because the JsonNull is skipped, `type` becomes amount, and `value` becomes BigDecimal 250.00. With the helpers, `intOr` returns 5 for `id`. `withoutNull` maps the currency JsonNull to null, so `intOr` returns the current `currencyId`. The amount branch calls `value.getAsBigDecimal()` and gives 250.00 again.

A second case is `{"type":"tree","value":[]}`, which today parses through `TYPE_TREE` into an empty list. Under the new code, `listTypeOf(tree)` returns `TYPE_TREE` and the result is the same empty list.

The "absence only" rule also has to survive. With `{"id":null}` the old code passes the non-null JsonNull check and calls `getAsInt` on it, which throws. In the new code `jsonObject.get("id")` is a non-null JsonNull, so `intOr` calls `getAsInt` and throws the same way. Callers that rely on this strictness see no difference.

A test should pin down these cases. It should check that an absent key leaves each field at its default, that `currency_id: null` and `value: null` are tolerated, and that `id: null` still throws. It should also check that each of the four list types yields elements of the right class, and that each scalar type yields String, Integer or BigDecimal as before. An unknown type name should still leave both `type` and `value` null. The change needs `java.math.BigDecimal` imported for `decimalOr`.

@@ -22,6 +22,7 @@
 import com.lanlalio.app.a.api.model.payments.form.provider.data.Value;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,33 +47,36 @@
         Input result = new Input();
 
         // Запись всех общих полей
-        if (jsonObject.get("id") != null) result.id = jsonObject.get("id").getAsInt(); // Integer
-        if (jsonObject.get("weight") != null) result.weight = jsonObject.get("weight").getAsInt(); // Integer
+        // Each key is looked up once; an absent key keeps the field's current value.
+        result.id = intOr(jsonObject.get("id"), result.id); // Integer
+        result.weight = intOr(jsonObject.get("weight"), result.weight); // Integer
         // Only currency_id also skips an explicit JSON null, since getAsInt on JsonNull throws;
         // the other keys are checked for absence only.
-        if (jsonObject.get("currency_id") != null && !jsonObject.get("currency_id").isJsonNull()) result.currencyId = jsonObject.get("currency_id").getAsInt(); // Integer|null
+        result.currencyId = intOr(withoutNull(jsonObject.get("currency_id")), result.currencyId); // Integer|null
 
-        if (jsonObject.get("input") != null) result.input = jsonObject.get("input").getAsBoolean(); // Boolean - является ли полем ввода или полем для чтения
-        if (jsonObject.get("required") != null) result.required = jsonObject.get("required").getAsBoolean(); // Boolean - является ли обязательным
-        if (jsonObject.get("editable") != null) result.editable = jsonObject.get("editable").getAsBoolean(); // Boolean - может ли быть отредактировано при редактировании
-        if (jsonObject.get("expandable") != null) result.expandable = jsonObject.get("expandable").getAsBoolean(); // Boolean - расширяется ли поле при редактировании шаблона
-        if (jsonObject.get("in_template") != null) result.inTemplate = jsonObject.get("in_template").getAsBoolean(); // Boolean - разрешено ли для шаблона
+        result.input = booleanOr(jsonObject.get("input"), result.input); // Boolean - является ли полем ввода или полем для чтения
+        result.required = booleanOr(jsonObject.get("required"), result.required); // Boolean - является ли обязательным
+        result.editable = booleanOr(jsonObject.get("editable"), result.editable); // Boolean - может ли быть отредактировано при редактировании
+        result.expandable = booleanOr(jsonObject.get("expandable"), result.expandable); // Boolean - расширяется ли поле при редактировании шаблона
+        result.inTemplate = booleanOr(jsonObject.get("in_template"), result.inTemplate); // Boolean - разрешено ли для шаблона
 
-        if (jsonObject.get("allow_zero") != null) result.allowZero = jsonObject.get("allow_zero").getAsBoolean(); // Boolean
-        if (jsonObject.get("min_value") != null) result.minValue = jsonObject.get("min_value").getAsBigDecimal(); // BigDecimal
-        if (jsonObject.get("max_value") != null) result.maxValue = jsonObject.get("max_value").getAsBigDecimal(); // BigDecimal
-        if (jsonObject.get("pattern") != null) result.pattern = jsonObject.get("pattern").getAsString(); // String
+        result.allowZero = booleanOr(jsonObject.get("allow_zero"), result.allowZero); // Boolean
+        result.minValue = decimalOr(jsonObject.get("min_value"), result.minValue); // BigDecimal
+        result.maxValue = decimalOr(jsonObject.get("max_value"), result.maxValue); // BigDecimal
+        result.pattern = stringOr(jsonObject.get("pattern"), result.pattern); // String
 
-        if (jsonObject.get("name") != null) result.name = jsonObject.get("name").getAsString(); // String
-        if (jsonObject.get("title") != null) result.title = jsonObject.get("title").getAsString(); // String
-        if (jsonObject.get("result_field") != null) result.resultField = jsonObject.get("result_field").getAsString(); // String
+        result.name = stringOr(jsonObject.get("name"), result.name); // String
+        result.title = stringOr(jsonObject.get("title"), result.title); // String
+        result.resultField = stringOr(jsonObject.get("result_field"), result.resultField); // String
         // The type text is parsed through a fresh Gson as an enum name, and an unknown name leaves
         // type null, which skips value parsing below.
-        if (jsonObject.get("type") != null) result.type = (new Gson()).fromJson(jsonObject.get("type").getAsString(), InputType.class); // InputType
-        if (jsonObject.get("qr_regexp") != null) result.qrRegexp = jsonObject.get("qr_regexp").getAsString(); // String
+        JsonElement type = jsonObject.get("type");
+        if (type != null) result.type = (new Gson()).fromJson(type.getAsString(), InputType.class); // InputType
+        result.qrRegexp = stringOr(jsonObject.get("qr_regexp"), result.qrRegexp); // String
 
         // Определение типа значения и запись его в соответствии с данным
-        if (result.type != null && jsonObject.get("value") != null && !jsonObject.get("value").isJsonNull()) {
+        JsonElement value = withoutNull(jsonObject.get("value"));
+        if (result.type != null && value != null) {
             // For {"type":"amount","value":"250.00"}, value becomes BigDecimal 250.00; for
             // {"type":"month","value":3}, it becomes Integer 3.
             switch (result.type) {
@@ -82,38 +86,65 @@
                 case currency:
                 // Date values stay raw strings, and no date deserializer is applied here.
                 case date:
-                    result.value = jsonObject.get("value").getAsString();
+                    result.value = value.getAsString();
                     break;
 
                 case month:
                 case number:
-                    result.value = jsonObject.get("value").getAsInt();
+                    result.value = value.getAsInt();
                     break;
 
                 case amount:
-                    result.value = jsonObject.get("value").getAsBigDecimal();
+                    result.value = value.getAsBigDecimal();
                     break;
 
                 case select:
+                case list:
+                case counters:
+                case tree:
                     // The lists are parsed by a new Gson rather than the context, so adapters
                     // registered with the calling Gson do not apply to their elements.
-                    result.value = (new Gson()).fromJson(jsonObject.get("value"), TYPE_SELECT);
-                    break;
-
-                case list:
-                    result.value = (new Gson()).fromJson(jsonObject.get("value"), TYPE_LIST);
-                    break;
-
-                case counters:
-                    result.value = (new Gson()).fromJson(jsonObject.get("value"), TYPE_COUNTER);
-                    break;
-
-                case tree:
-                    result.value = (new Gson()).fromJson(jsonObject.get("value"), TYPE_TREE);
+                    result.value = (new Gson()).fromJson(value, listTypeOf(result.type));
                     break;
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the element, or null when it is absent or an explicit JSON null.
+     */
+    private static JsonElement withoutNull(JsonElement element) {
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static Integer intOr(JsonElement element, Integer fallback) {
+        return element != null ? Integer.valueOf(element.getAsInt()) : fallback;
+    }
+
+    private static Boolean booleanOr(JsonElement element, Boolean fallback) {
+        return element != null ? Boolean.valueOf(element.getAsBoolean()) : fallback;
+    }
+
+    private static BigDecimal decimalOr(JsonElement element, BigDecimal fallback) {
+        return element != null ? element.getAsBigDecimal() : fallback;
+    }
+
+    private static String stringOr(JsonElement element, String fallback) {
+        return element != null ? element.getAsString() : fallback;
+    }
+
+    /**
+     * Type token for the list-valued input types.
+     */
+    private static Type listTypeOf(InputType type) {
+        switch (type) {
+            case select: return TYPE_SELECT;
+            case list: return TYPE_LIST;
+            case counters: return TYPE_COUNTER;
+            case tree: return TYPE_TREE;
+            default: throw new IllegalArgumentException("Not a list input type: " + type);
+        }
+    }
 }
